The requested-by and approver choices appear in whatever order the server returns the sales reps. When that order is not alphabetical, a long list is slow to scan, and a screen has no way to ask for anything better.

Let whoever requests the list choose to have the reps ordered by name, ignoring upper and lower case. Reps with the same name should keep the server's order between them, and each name must stay matched to its own id. Screens that do not ask for this must keep the server's order exactly as today.

At present the callback holds only the activity, and its one constructor takes only that. When a successful response arrives, the body is parsed into jSONArray and used as it stands. Nothing between the parse and the resetting of the activity's lists looks at the order of the entries, so whatever order the server picked is probably what ends up in both spinners. A caller has nothing to pass that would change this.

I want this to be opt-in. TransferDetailDialog creates the callback with just the activity, and the server's order may be deliberate there, so that form has to compile and behave as it does now. I keep the one-argument constructor and let it delegate to a two-argument one with sortByName as false. Sorting always would be less code, but it would reorder an existing screen without anyone choosing it.

The place to sort is the parsed array, before the lists are touched. The activity keeps names and ids in separate parallel lists, and sorting those afterwards would mean applying one permutation to several lists and holding their placeholder entries at the front. A mistake there would pair a rep's name with someone else's id, which is far worse than an awkward order. If whole JSON objects are moved instead, salesrep and id travel together and the code that fills the lists needs no knowledge of the option.

Take a body with Maria, id 7, followed by ben, id 3. Today jSONArray stays Maria then ben, whatever the caller would prefer. With sortByName true it becomes ben with 3, then Maria with 7. A plain compareTo would leave Maria first, because upper-case letters sort before lower-case ones, so I use compareToIgnoreCase. With sortByName false the branch is not entered and the order is still Maria, ben.

Equal names need a defined result too. If the server sends Ana with id 12 and then ana with id 4, the comparison gives 0, and Collections.sort is stable, so 12 stays ahead of 4. I could break ties on id, but ids arrive as text and comparing them would invent an order nobody asked for. A locale-aware Collator would place accented names better, yet its results vary with the device's language. I prefer the simple comparison, accepting that a name starting with an accented letter sorts after z.

Malformed entries deserve a thought. An element that is not an object makes getJSONObject throw inside the helper, which happens before the activity's lists are replaced and lands in the existing JSONException catch, so the previous lists survive in that case. The comparator cannot throw a checked exception, so it reads the name with optString. An entry without a name therefore sorts as an empty string to the front, and rejecting it is left to the code that fills the lists, which probably reads the field strictly. An empty array simply comes back empty.

Restoring a selection should not suffer from the new order. SetupApproverSpinnersWithSelectionRunnable walks approverNames, reads requestedByNames at the same index and sets the requested-by spinner to that index, so it looks for a matching entry and does not assume a fixed position. The approver side appears to work the same way, though I still want to check that. The class comment also has to mention the option, since it is where a reader learns what the lists contain.

Tests should pin the unsorted default first: the one-argument constructor with Maria and ben keeps that order. The same body with sorting on should give ben before Maria, with 3 and 7 still beside the right names in both pairs of lists and the placeholders still at index 0. A third case with Ana and ana should confirm that ties keep the server's order. A last one should send a non-object element with sorting on and check that the earlier lists remain in place.

@@ -2,6 +2,7 @@
  * Turns the sales-rep list returned by the server into the activity's requested-by and approver
  * choices, then posts SetupApproverSpinnersWithSelectionRunnable to the UI thread. The body must
  * be a top-level JSON array. I/O failures and non-success statuses are ignored, with no UI change.
+ * The reps keep the server's order unless the callback is created with sortByName set to true.
  */
 package app.dorrivan.handlers;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,9 +20,16 @@
 
 public final class ApproverListCallback implements okhttp3.Callback {
     public final Activity_DorriVanList activity;
+    private final boolean sortByName;
 
     public ApproverListCallback(Activity_DorriVanList activity_DorriVanList) {
+        this(activity_DorriVanList, false);
+    }
+
+    // With sortByName true the reps are offered by name, ignoring case, not in the server's order.
+    public ApproverListCallback(Activity_DorriVanList activity_DorriVanList, boolean sortByName) {
         this.activity = activity_DorriVanList;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -34,6 +44,10 @@
                 // Parsed before any field is touched, so a body that is not a JSON array leaves
                 // the previous lists unchanged.
                 JSONArray jSONArray = new JSONArray(d);
+                // Whole entries are sorted, so each name keeps its own id.
+                if (this.sortByName) {
+                    jSONArray = sortedBySalesRep(jSONArray);
+                }
                 Activity_DorriVanList activity_DorriVanList = this.activity;
                 activity_DorriVanList.requestedByNames = new ArrayList<>();
                 activity_DorriVanList.approverNames = new ArrayList<>();
@@ -64,4 +78,22 @@
             }
         }
     }
+
+    /*
+     * Returns a new array with the same entries ordered by "salesrep", ignoring case. The sort is
+     * stable, so reps with equal names stay in the server's order.
+     */
+    private static JSONArray sortedBySalesRep(JSONArray reps) throws JSONException {
+        ArrayList<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < reps.length(); i++) {
+            sorted.add(reps.getJSONObject(i));
+        }
+        Collections.sort(sorted, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("salesrep").compareToIgnoreCase(second.optString("salesrep"));
+            }
+        });
+        return new JSONArray(sorted);
+    }
 }
